The invitation tile only works fully when the layout inflater builds it with the two-argument constructor. Created from code, or with a default style, it ignores its attributes and gets a zero-sized icon and no role, and a labelled state then shows the word "null". A tile put back to the not-invited state also keeps its old "(已邀请)" or "(已开通)" suffix although it can be tapped again. Every way of creating a tile should give a usable one, its role and icon size should be changeable afterwards from code, and the label should always match the current state. Tiles declared in layouts must look as they do now.

The tile has two gaps with one root. It was written for a single life cycle: inflated from a layout through the two-argument constructor, labelled once, and then moved forward into one of the labelled states. Anything outside that path, such as building the tile in code, styling it, or moving it back, leaves it half configured. I want the tile to be a view that can be created any way and reconfigured later.

The construction gap comes first. Only the constructor taking a context and an attribute set obtains the styled attributes. The one-argument and three-argument constructors go straight to initUI, so circleWidth and circleHeight keep the Java default of 0 and rolName stays null. initUI then writes those zeros into the icon's layout params, so the round icon is there but takes no space. The three-argument case is the more surprising one, because it receives an attribute set and a default style and uses neither for the tile's own attributes.

The label gap sits in setState. The INVITE and OPEN branches set the text to rolName plus a suffix, while the NONE branch only installs a click listener and never touches the text. NONE works as the starting state because initUI sets the plain role name just before calling it. After a labelled state, though, NONE gives back the tap behaviour and leaves the label claiming otherwise.

A concrete run shows it. Take a tile whose role is 妈妈. INVITE makes the label 妈妈(已邀请). Going back to NONE today leaves 妈妈(已邀请) on screen while the tile is in its tap-to-invite state. With the new code the NONE branch sets the label itself, so the same sequence ends at 妈妈.

The second example is a tile made with only a context. Today its icon is 0 by 0, and OPEN concatenates a null rolName, which Java renders as null(已开通). With the new code the icon gets the x148 dimension in both directions, exactly the default an inflated tile gets, and OPEN shows (已开通) until a role arrives. Giving it the role 爷爷 afterwards turns the label into 爷爷(已开通) without the caller having to repeat the state.

For construction I move the attribute reading into one private method that all three constructors call before initUI. The platform's four-argument obtainStyledAttributes accepts a null attribute set, so the one-argument constructor can pass null and a style of 0 and simply receive the defaults. For the inflated path, passing 0 for the default style is equivalent to the shorter overload used now, so size, drawable and role resolve as before. The three-argument constructor passes its defStyleAttr through, which is the point of that parameter.

Chaining the constructors with this(...) would be shorter, but it would change which superclass constructor each one reaches. Keeping the three super calls as they are and sharing only the reading step is the more conservative choice. The order matters: initUI applies the size and the role, so the reading has to come first in every constructor, and the comment already in the two-argument constructor saying so remains true.

Defaults alone do not make a code-built tile useful, because it has no layout file to name its role. So it needs a way to receive a role and, for the same reason, an icon size. XML exposes the size as a single value used for both width and height, and I keep that: one diameter in pixels, stored in both fields, so the circle stays square. The layout-params code moves out of initUI into a small helper, so the initial size and a later change go through the same path. setLayoutParams requests a new layout pass, so a change on a visible tile takes effect.

Changing the role has to respect the state. If the setter wrote the bare role into the text view, an invited tile would lose its suffix; if it only stored the field, the label would be stale until the next setState. The tile therefore remembers its last state, starting at NONE, and the role setter stores the name and runs setState again with that state. That keeps label construction in one method.

Running setState again also installs a fresh click listener, which is harmless: the existing comment already says each call replaces the previous one, and the new one belongs to the same state. I considered folding the per-state listeners into a single one that checks the remembered state. It would be tidy, but it rewrites tap handling that has nothing wrong with it, so I leave those listeners alone. What an invite tap reports is probably read from the fields at tap time, which I should confirm, since a renamed tile must report its new role.

A null role needs a decision. I turn it into an empty string for display only and leave the field itself as it is. An empty label in NONE matches what passing null to setText gives today, and in the labelled states the suffix stands alone instead of following the word null. An inflated tile whose layout omits the role benefits too, and that is the only visible difference for such a tile.

Existing use should be unaffected. FamilyInviteActivity moves its tiles to INVITE or OPEN and registers itself with positions such as 0, 1, 2, 4 and 5; those calls keep their signatures, and a tile with a role gets the same suffix text as before. The enum constants keep their names and order and only gain comments on what each means for label and taps. The position still arrives through setInviterClickListener, so a tile built in code needs that call as well as a role before its invitation means anything.

The descriptions have to follow the behaviour. The remark that only one constructor reads attributes becomes false and goes away with the block it describes. The header should say where a code-built tile gets its size and label, and that returning to the tap-to-invite state also restores the plain role name.

Tests worth having are mostly about sequences. One takes a tile with a role through INVITE, NONE, OPEN and NONE and checks the label after each step. Another builds a tile from a context alone and checks that the icon's params equal the x148 dimension and that no state ever shows null. A third changes the role while the tile is invited and expects the new name with (已邀请), and a fourth sets the icon size and expects width and height to match. An inflated tile with its attributes set should serve as the control, with the same size and initial label as today.

@@ -1,9 +1,12 @@
 /*
  * Renders one family-role invitation tile with a round icon and a role label, sized and labelled
- * from XML attributes. setInviterClickListener assigns the tile's position and callback. That
+ * from XML attributes. A tile built in code starts with the default size and no role, and gets them
+ * from setCircleSize and setRoleName.
+ * setInviterClickListener assigns the tile's position and callback. That
  * position indexes a six-entry array of default icons, used both by the click callback and by
  * setInviteMemberMsg's fallback icon. setState switches between tap-to-invite and two labelled
- * states whose taps do nothing.
+ * states whose taps do nothing. Every switch redraws the label, so going back to tap-to-invite
+ * also restores the plain role name.
  */
 package com.elnenor.kidscamera.login.views;
 
@@ -39,14 +42,27 @@
     private int circleWidth;
     private int circleHeight;
     private int drawableId;
+    /**
+     * Null until a role comes from the XML attributes or from setRoleName.
+     */
     private String rolName;
     //爸爸、妈妈、爷爷、奶奶、外公、外婆
     private int[] drawableArray = {R.drawable.identity_ic_papa_nor, R.drawable.identity_ic_mon_nor, R.drawable.identity_ic_grandpa_nor, R.drawable.identity_ic_grandma_nor, R.drawable.identity_ic_grandfather_nor, R.drawable.identity_ic_grandmother_nor};
 
     public enum InviteState
     {
-        NONE, INVITE, OPEN
-    }
+        // Not invited: plain role name, a tap invites.
+        NONE,
+        // Invited: role name with a suffix, taps do nothing.
+        INVITE,
+        // Already opened: role name with a suffix, taps do nothing.
+        OPEN
+    }
+
+    /**
+     * The state last passed to setState, kept so that a new role name can be drawn with its suffix.
+     */
+    private InviteState mState = InviteState.NONE;
 
     private InviteClickListener inviteClickListener;
     /**
@@ -62,15 +78,33 @@
     public InviteView(Context context)
     {
         super(context);
+        readAttributes(context, null, 0);
         initUI(context);
     }
 
     public InviteView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        // Only this constructor reads attributes; the other two leave the circle size at 0 and
-        // rolName null.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.invite_memberView);
+        readAttributes(context, attrs, 0);
+        // The attributes must be read before initUI, which applies circleWidth, circleHeight and
+        // rolName.
+        initUI(context);
+    }
+
+    public InviteView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initUI(context);
+    }
+
+    /**
+     * Reads size, icon and role. Without attributes (attrs null) the defaults apply and the role
+     * stays null.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.invite_memberView, defStyleAttr, 0);
         // Width and height both come from attribute index 0, defaulting to the x148 dimension, so
         // the circle is always square.
         circleWidth = (int) typedArray.getDimension(0, context.getResources().getDimension(R.dimen.x148));
@@ -78,15 +112,14 @@
         drawableId = typedArray.getResourceId(2, R.drawable.identity_ic_papa_nor);
         rolName = typedArray.getString(3);
         typedArray.recycle();
-        // The attributes must be read before initUI, which applies circleWidth, circleHeight and
-        // rolName.
-        initUI(context);
-    }
-
-    public InviteView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        initUI(context);
+    }
+
+    private void applyCircleSize()
+    {
+        LayoutParams params = (LayoutParams) mIcon.getLayoutParams();
+        params.width = circleWidth;
+        params.height = circleHeight;
+        mIcon.setLayoutParams(params);
     }
 
     private void initUI(Context context)
@@ -96,21 +129,23 @@
         LayoutInflater.from(context).inflate(R.layout.login_layout_regist_invite_mem, this, true);
         ButterKnife.bind(this);
         //圆点大小
-        LayoutParams params = (LayoutParams) mIcon.getLayoutParams();
-        params.width = circleWidth;
-        params.height = circleHeight;
-        mIcon.setLayoutParams(params);
-        mRoleName.setText(rolName);
+        applyCircleSize();
+        // Also draws the role name.
         setState(InviteState.NONE);
     }
 
     public void setState(InviteState state)
     {
-        // Each call replaces the tile's click listener, so only the latest state's behaviour
-        // applies.
+        mState = state;
+        // A tile without a role shows an empty name rather than the word "null".
+        String roleLabel = rolName == null ? "" : rolName;
+        // Each call replaces the tile's label and click listener, so only the latest state's
+        // text and behaviour apply.
         switch (state)
         {
             case NONE:
+                // Drops the suffix left by an earlier INVITE or OPEN.
+                mRoleName.setText(roleLabel);
                 setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -129,7 +164,7 @@
             case INVITE:
                 // The suffix is built from rolName on every call, so repeated calls do not stack
                 // suffixes.
-                mRoleName.setText(rolName + "(已邀请)");
+                mRoleName.setText(roleLabel + "(已邀请)");
                 setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -140,7 +175,7 @@
                 });
                 break;
             case OPEN:
-                mRoleName.setText(rolName + "(已开通)");
+                mRoleName.setText(roleLabel + "(已开通)");
                 setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -172,6 +207,30 @@
         }
     }
 
+    /**
+     * Changes the role shown by the tile, keeping its current state.
+     *
+     * @param roleName role name without any state suffix
+     */
+    public void setRoleName(@Nullable String roleName)
+    {
+        rolName = roleName;
+        // Redraws the label with the suffix of the current state.
+        setState(mState);
+    }
+
+    /**
+     * Changes the diameter of the round icon.
+     *
+     * @param size diameter in pixels
+     */
+    public void setCircleSize(int size)
+    {
+        circleWidth = size;
+        circleHeight = size;
+        applyCircleSize();
+    }
+
     public void setInviterClickListener(InviteClickListener inviteClickListener, int position)
     {
         this.inviteClickListener = inviteClickListener;
